The sorted combo box does not keep a consistent order once numeric and text entries are mixed. Numbers are compared numerically with each other but as text against words. That comparison is not transitive: "2" sorts before "10", "10" before "1x", and "1x" before "2". Depending on the order of additions, the list can end up unsorted, for example with "15" ahead of "2". Every mix should give one stable order: all entries that read as numbers first, in numeric order, then all text, case-insensitive. The stray console print during comparison should go too.

The box keeps its model sorted by insertion. dataList.add walks the existing entries from the top and stops at the first one the new element sorts below. An equal entry returns its index and nothing is added. This only produces a sorted list if the comparison is a consistent total order. A linear walk like this assumes that everything before the stopping point is smaller and everything after it is larger.

element.compareTo does not give such an order today. If the new element parsed as a float, it tries to parse the other side. When that succeeds it uses Float.compare. When it fails it prints "Erreur" and falls back to value.compareToIgnoreCase on the raw strings. If the new element did not parse, it always compares valS as text against the other string, even when that string is a number. So number-to-number pairs are numeric and every pair involving text is lexical. The two orders disagree. Numerically 2 < 10, but lexically "10" < "1x" and "1x" < "2", so the three values form a cycle and no sorted arrangement of them exists.

Here is a concrete run under the present lines. "2" goes into an empty list. "10" compares numerically greater than "2" and is appended, giving ["2","10"]. "1x" is text: against "2" the first characters are '1' and '2', so it is smaller and lands at index 0, giving ["1x","2","10"]. Then "15" is added. It is numeric, but the first entry "1x" does not parse, so after printing "Erreur" it compares "15" with "1x" as text. The second characters are '5' and 'x', '5' is smaller, and "15" is inserted at index 0. The result is ["15","1x","2","10"], with 15 sitting above 2. The list is no longer sorted, and every later insertion walks a list that breaks its own assumption.

The cause lies entirely in how mixed pairs are ordered, so that is what I fix. I want the rule that numeric entries form one block in numeric order and text entries form a second block after it, compared case-insensitively as now. Any numeric element is smaller than any text element. This is a total order: within each block it is Float.compare or compareToIgnoreCase, both consistent, and between blocks the answer is fixed regardless of values. It also keeps the behaviour the current code gets right. Number against number still uses Float.compare, and text against text still uses compareToIgnoreCase.

I considered the other option the code hints at: compare everything as text whenever either side is text, but more carefully. No lexical rule can agree with numeric order for numbers and still treat mixed pairs lexically, so the cycle would stay. Putting text first and numbers after would also be consistent. Numbers first matches the way the existing comment frames the numeric case as the primary one, and it reads naturally in a combo box of values. Either block order is total; I choose numbers first.

To decide which block an existing entry belongs to, the comparison needs to know whether the other side parses as a float. The element constructor already does exactly that work, setting numType, valF and valS. So in dataList.add I wrap each model entry in an element before comparing, instead of handing compareTo the raw string. compareTo then accepts either an element or a raw value and wraps the latter itself. That keeps the Comparable contract usable with plain strings, as it is today. With both sides as elements, the comparison uses only numType, valF and valS: both numeric gives Float.compare, only this one numeric gives -1, only the other numeric gives 1, and neither numeric gives valS.compareToIgnoreCase. The try/catch and the System.out.println("Erreur") disappear because nothing is parsed inside compareTo any more. The print was noise on standard output for an ordinary, expected case, and it only ever fired on the path that produced the wrong order.

The same run under the new rule goes like this. "2" then "10" gives ["2","10"] as before. "1x" is text, so it passes both numbers and is appended: ["2","10","1x"]. "15" is greater than 2 and than 10, then meets "1x", which it precedes because numbers come first, so it is inserted at index 2: ["2","10","15","1x"]. A second example: adding "abc" to ["2","10","xyz"] passes both numbers and stops at "xyz", giving ["2","10","abc","xyz"].

Several edge cases need a look. Duplicate detection still works through compareTo returning 0. "5" and "5.0" both parse to 5.0f and are still treated as equal, so the second is not added. "abc" and "ABC" are still equal under compareToIgnoreCase and collapse to one entry. Float.parseFloat accepts things like "NaN", "Infinity", a trailing "f" or surrounding whitespace. Those strings were numeric before and stay numeric, and Float.compare orders NaN and the infinities consistently. The sign of zero stays distinct, as Float.compare already made it. The element constructor is unchanged, so the value stored in the model is still the raw string passed in.

There are costs and limits. Wrapping each existing entry in an element parses it once per comparison during an add. Combo box lists are short, and the old code parsed the other side on each comparison of a numeric element anyway, so the cost is about the same. insert still puts an entry at the top without sorting. That is its documented purpose and it stays as is. An entry pushed there may break the order the walk relies on, but that was true before and is outside this fix.

Comments also have to change. The class header says comparison is numeric when both sides parse and text otherwise. It now has to say that numbers come first in numeric order and text follows. The loop comment in dataList.add gets the mixed example. The numType javadoc has to say that a numeric element sorts ahead of any text. The two comments inside compareTo describing the text fallback become false and are replaced by one describing the block order.

Callers will notice two things. Mixed lists now come out in the new order, numbers before text. And "Erreur" is no longer printed during additions. The public add and insert methods keep their signatures, and lists of only numbers or only text are ordered exactly as before.

A test should add "2", "10", "1x", "15" in that order and expect "2","10","15","1x". It should add the same values in several other orders and expect the same result every time, which is the property the old code lacked. It should check that "5" then "5.0" leaves one entry and that "abc" then "ABC" leaves one entry. A pure text list such as "b","A","c" should still come out "A","b","c", and insert should still place its argument at index 0.

@@ -1,8 +1,9 @@
 /*
- * Combo box that keeps its entries ordered as they are added. add wraps each object in an element,
- * which compares numerically when both strings parse as floats and case-insensitively as text
- * otherwise. It then places the raw string before the first entry it sorts below. insert puts an
- * entry at the top without sorting, and items are cast to String throughout.
+ * Combo box that keeps its entries ordered as they are added. add wraps each object in an element
+ * and places the raw string before the first entry it sorts below. Entries that parse as floats
+ * come first, in numeric order; all other entries follow them, ordered case-insensitively as text.
+ * This gives one consistent order however numbers and text are mixed. insert puts an entry at the
+ * top without sorting, and items are cast to String throughout.
  */
 package garraRo.common.myComponents.sortedComboBox;
 
@@ -23,8 +24,10 @@
 	            for(i=0;i<ListSize;i++){
 	                // The walk stops at the first larger entry: adding "5" to ["2","10"] passes
 	                // "2", stops at "10" and inserts at 1, and numeric comparison keeps "10" after
-	                // "2". An equal entry returns its index and nothing is added.
-	                j = o.compareTo(getElementAt(i));
+	                // "2". Adding "abc" to ["2","10","xyz"] passes both numbers, which always sort
+	                // before text, and stops at "xyz". An equal entry returns its index and nothing
+	                // is added.
+	                j = o.compareTo(new element(getElementAt(i)));
 	                if(j==0) return i;
 	                if(j<0) break;
 	            }
@@ -45,8 +48,8 @@
 		    private float valF;
 		    private String valS;
 		    /**
-		     * True when the value parsed as a float; valF is then used for comparison, otherwise
-		     * valS.
+		     * True when the value parsed as a float; valF is then used for comparison with other
+		     * numbers and the element sorts ahead of any text. Otherwise valS is compared as text.
 		     */
 		    private boolean numType = true;
 
@@ -72,28 +75,23 @@
 
 	        public int compareTo(Object o)
 	        {
+		    	element other;
+		    	if (o instanceof element)
+		    		other = (element) o;
+		    	else
+		    		other = new element(o);
 
-		    	// A numeric element compared with a non-numeric item compares as case-insensitive
-		    	// text.
+		    	// Numbers sort before text so that mixed entries keep one consistent order:
+		    	// two numbers compare numerically, two texts case-insensitively, and a number
+		    	// is always smaller than a text.
+		    	if (numType && other.numType)
+		    	    return Float.compare(valF, other.valF);
 		    	if (numType)
-		    	{
-			    	
-			    	try
-			    	{
-			    		// A numeric compare needs both sides to parse, so a text entry on the
-			    		// other side falls back to text comparison.
-			    		float val = Float.parseFloat((String)o);
-			    	    return Float.compare(valF, val);
-					}
-			    	catch(Exception err)
-					{
-			    		System.out.println("Erreur");
-			    		return value.compareToIgnoreCase((String)o);
-			    	}
-				}
-		        
-		    	return valS.compareToIgnoreCase((String)o);
-		        
+		    		return -1;
+		    	if (other.numType)
+		    		return 1;
+
+		    	return valS.compareToIgnoreCase(other.valS);
 			}
 
 	        public Object getValue()
